When a list hands back a used row that was built for a different kind of component, the preview page works on it anyway. An unknown component then hides a real text or comment row, and that row can stay hidden when it is next used for text. A renderer can also be given another renderer's row. A used row should only come back for the kind of component it was built for. In every other case, including rows this helper never produced, a fresh row should be made. Matching rows must still be recycled.

getView works out viewType from the component and then sends convertView to the matching branch untouched. Nothing compares the kind of row being handed in with the kind of row being asked for. The text branch passes convertView straight to textRenderer, the comment branch passes it straight to communityCommentRenderer, and the fallback only asks whether it is null. The old comment there speaks of a recycled placeholder, but the code accepts any view at all as one.

The fallback is where the harm is plainest. Suppose a text row comes back as convertView for an unknown component. It is not null, so no bare View is created; the text row itself is set to GONE and returned. A ListView still measures a GONE child, so the row probably leaves a blank gap as tall as the text. If that view is later offered for a TextData item, it goes to textRenderer still GONE, and the text appears only if the renderer happens to restore visibility, which I would have to check.

How often this bites depends on the host. RenderListAdapter asks this helper for both the type count and the item type, and passes its oldView directly into getView. A stock ListView keeps its recycled views apart by type, so the ordinary path is probably safe. A host that reuses rows by position, or an item whose class changes between the two calls, gets no such protection. The adapter convention is that getView verifies a recycled view before using it, and this method has everything it needs to do so.

The helper therefore has to remember what each row was built for. I keep a map from the returned view to its viewType and reuse convertView only when the recorded value equals the current one; otherwise the branch receives null. A tag on the view is the obvious alternative, but the plain tag probably belongs to the renderers' own holders, and a keyed tag needs an application resource id that I would have to introduce elsewhere. A special placeholder class would cure only the hidden rows and leave a text row free to reach the comment renderer.

The map must not keep discarded rows alive, since each view holds its context. WeakHashMap suits this: the keys are weak, and the values are plain Integers that do not refer back to the views. View uses identity for equality, so two similar rows cannot be confused. I do not need locking, because getView is called on the main thread with the rest of the view work.

To record every result in one spot, I move the branch chain into a private renderRow and let getView do the check before it and the bookkeeping after it. The public signature stays as it is, so the adapter's call compiles unchanged. With a text row and an unknown component, the present lines return that same text row, now GONE; the new lines look up the text type, find a mismatch, and return a new bare View that is GONE, leaving the text row's visibility alone. With a text row and another TextData, the recorded type matches and the same view reaches textRenderer as before.

A null convertView needs no special case: whatever the lookup yields, the reusable view is null. A view this helper never returned has no record, so it counts as a mismatch and is replaced. That is a deliberate change from today, costing at most one extra row creation, and it is safer than guessing what the view contains. The comments in the fallback also need to change, because a null there can now mean that a supplied row was refused, not only that the adapter had none.

A test should pin down four things: a text row offered for an unknown component is not returned and keeps its visibility; a placeholder offered for a TextData item does not come back; a placeholder offered for another unknown component is the same instance; and a text row offered for a second TextData still reaches the text renderer as convertView. A view created by the test itself and offered for an unknown component should also come back untouched, with a different view returned.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import snippet.ComponentBase;
 import snippet.DiscussData;
@@ -47,6 +50,12 @@
     private final CommentCardAdapter communityCommentRenderer;
 
     /**
+     * View type each returned row was built for. The keys are weak, so rows the list has dropped
+     * can still be collected.
+     */
+    private final Map<View, Integer> rowTypes = new WeakHashMap<>();
+
+    /**
      * Every renderer is built eagerly here with the same context and render mode, so one helper
      * serves every row of a list.
      */
@@ -63,11 +72,24 @@
     }
 
     /**
-     * Branches follow the same order as getItemViewType; a class matched there but not here falls
-     * through to the hidden placeholder.
+     * Reuses convertView only if this helper built it for the same view type. Any other view is
+     * left untouched and a fresh row is made instead.
      */
     public View getView(ComponentBase component, int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(component);
+        Integer builtFor = rowTypes.get(convertView);
+        View reusable = builtFor != null && builtFor == viewType ? convertView : null;
+        View row = renderRow(viewType, component, position, reusable, parent);
+        rowTypes.put(row, viewType);
+        return row;
+    }
+
+    /**
+     * Branches follow the same order as getItemViewType; a class matched there but not here falls
+     * through to the hidden placeholder. convertView is either null or a row of this viewType.
+     */
+    private View renderRow(int viewType, ComponentBase component, int position, View convertView,
+                           ViewGroup parent) {
         if (viewType == ViewType.TEXT_COMPONENT.ordinal()) {
             return textRenderer.getView(layoutInflater, position, convertView, parent, component);
         } else if (viewType == ViewType.IMAGE_COMPONENT.ordinal()) {
@@ -83,11 +105,12 @@
         } else {
             // Unknown components are shown as an empty, hidden view
             if (convertView == null) {
-                // A recycled placeholder is reused; a fresh bare View is made only when the
-                // adapter supplies none.
+                // A recycled placeholder is reused; a fresh bare View is made when the adapter
+                // supplies none or supplies a row that was built for something else.
                 convertView = new View(context);
             }
-            // GONE keeps the unknown row from drawing anything.
+            // GONE keeps the unknown row from drawing anything. Only placeholders get here, so
+            // no component row is ever hidden.
             convertView.setVisibility(View.GONE);
             return convertView;
         }
